A filled speed-dial slot in the phone list can only be called. To change its number, the user has no way in this list except to empty the slot first, and this list offers no way to do that. Empty slots already open the add popup when tapped. Let a long press on a filled slot open the same popup for that slot, so its entry can be replaced in place.

Today the adapter builds one of two row variants per slot. An empty slot gets `addClickListener`, which calls `showPopup( 9, … )` with the zero-based position taken from the row's tag. A filled slot gets only `callClickListener` on `onContentContentLayout`, which parses the same kind of tag and calls `callSpeedDial`. So the only action on a filled row is dialling it. Nothing in the row lets the user reassign the slot, even though the popup that assigns a number to a slot already exists and is keyed by position. That asymmetry is the gap.

I want to attach a long-click listener to the filled row's content layout. It reuses the popup code and argument that `addClickListener` already passes: code 9 and the position as a string from the tag. The tag is already set to `position` on that layout, so the listener can read it back the same way the other two listeners do. The popup probably stores whatever number the user picks at that position, whether or not the slot was empty. That still has to be checked against how `SenaNeoData` handles code 9, but it needs no new data call here. Other options are a separate edit icon in the row or reusing the tap. The first needs layout changes outside this class. The second would take the call action away, and that is the row's main purpose.

The listener fetches `SenaNeoData.getData()` itself and checks `getActionEnabled()` at click time, like the existing listeners, because the state can change after the row is drawn. It returns true in both branches. If a long press went unconsumed, Android would treat the release as a normal click and fall through to `callClickListener`. With actions disabled that is harmless, since that listener returns early. Consuming the event still keeps the gesture meaning one thing. One edge case follows from the existing enabling logic: when `getPhoneControlAvailable()` is false, `onContentContentLayout` is disabled. A disabled view delivers neither clicks nor long clicks, so replacement is unavailable in the same situations as calling. I accept that for now. The comment about which listeners parse the tag has to name the new listener as well.

Take a filled slot at position 2. Today a long press does nothing special. The layout is clickable but not long-clickable, so lifting the finger most likely runs `callClickListener` and dials slot 2. With the new listener, the same press calls `showPopup( 9, "2" )` and no call is placed. A short tap still dials slot 2. Tapping an empty slot at position 0 still calls `showPopup( 9, "0" )` as before.

A test should pin down four things. A long press on a filled row with actions enabled opens popup 9 with that row's position string. With actions disabled, the same press does nothing. A short tap still reaches `callSpeedDial` with the unchanged index. Empty rows behave exactly as they do now.

@@ -107,9 +107,13 @@
 			onPhoneNameTextView.setText( data.getSpeedDialNameWithAlias( data.getSpeedDialPhoneNumber( position ) ) );
 			onPhoneNumberTextView.setText( data.getSpeedDialPhoneNumber( position ) );
 
-			// The tag holds the zero-based position that callClickListener parses back.
+			// The tag holds the zero-based position that callClickListener and
+			// replaceLongClickListener parse back.
 			onContentContentLayout.setTag( position );
 			onContentContentLayout.setOnClickListener( callClickListener );
+			// A long press opens the same popup used for empty slots so the stored number can be
+			// replaced without clearing the slot first.
+			onContentContentLayout.setOnLongClickListener( replaceLongClickListener );
 
 			// A filled row is always visible. Without phone control it is disabled outright;
 			// otherwise it is enabled only while getActionEnabled() is true.
@@ -170,6 +174,27 @@
 		}
 	};
 
+	private View.OnLongClickListener replaceLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			SenaNeoData data = SenaNeoData.getData();
+
+			// Consumed even when actions are disabled so the release does not fall through to
+			// callClickListener.
+			if( ! data.getActionEnabled() )
+			{
+				return true;
+			}
+
+			// Same popup code and argument as addClickListener, so the popup is opened for this
+			// slot's zero-based position just as for an empty one.
+			data.showPopup( 9, v.getTag().toString() );
+			return true;
+		}
+	};
+
 	/**
 	 * Drops the inflater and context references before the superclass finalizer runs.
 	 */
